When the upload question's settings arrive malformed, the problems stay silent and the user gets confusing refusals. A limit of zero or less makes every pick fail with a toast like "at most 0 files". An allowed-types entry that is not an array quietly becomes a kind that matches nothing. Blank extension entries are kept as if they named a type. When a file is refused for its type, the toast does not say which types are accepted. Malformed settings should be reported and handled sensibly, and the type refusal should tell the user what they may pick instead.

Today `parseJSON` takes `maxFileCount` and `maxFileSize` straight from `optInt`. The defaults of 1 and 100 apply only when a key is absent or not numeric. A server value of 0 or -1 is stored as it is. `otherLimit` then compares `selectedFileList.size() + pickedCount > maxFileCount`. With `maxFileCount` 0 and one pick, that is 1 > 0, so every pick is refused with the max-count toast formatted with 0. A `maxFileSize` of 0 gives a bound of 0 bytes, so any non-empty file is refused with "max 0 MB". Nothing in the log says the configuration was at fault.

The allowed types have the same problem. When `types.optJSONArray(key)` returns null, because the value is a string or an object, the key is still stored with an empty list and nothing is reported. Since the map is then non-empty, `otherLimit` does not take its "no type limit" shortcut. If that is the only kind, every file fails the type check. Inside an array, an entry such as " " trims to an empty string and is stored as an extension, although it names no type.

Last, the type refusal shows only the generic `tgs_aics_questionnaire_file_upload_type_tips` text. The bean already holds every accepted extension in `allowedFileTypeMap`, so the toast can name them.

For the limits, I report a non-positive value and fall back to the same defaults `optInt` already uses for a missing key. I considered reading 0 as "unlimited", but nothing in the file gives 0 that meaning. The existing defaults are the documented fallback, so reusing them keeps one rule for bad and absent values. Each report goes through `ErrorUtils.printExceptionInfo`, the one reporting channel the file already uses. I pass it an `IllegalArgumentException` whose message names the field, the bad value and the fallback. Parsing still returns the bean, because one bad setting should not make the whole question disappear.

For a type entry that is not an array, I keep storing the key with an empty list, exactly as now. The adapter looks up `allowedFileTypeMap.get("video")` and `get("image")`, so turning an empty list into a missing key would change what it gets. I only add a report that includes the raw value from `types.opt(key)`. Blank extensions are skipped with a report that gives the key and index. Skipping them changes list contents only for entries that named nothing. Non-blank entries keep their trimming, lower-casing and order. `buildJSONByBean` writes the lists as stored, so its comment about trimmed, lower-cased lists stays true. The header comment needs updating for the new fallback and the dropped blanks.

For the toast, a small private helper collects the extensions of every kind in map order. Each appears once, because "jpg" may be listed under two kinds. It joins them with `TextUtils.join(", ", ...)`, and `TextUtils` is already imported. The toast becomes the resource text followed by the list in parentheses. If every list is empty, the helper returns an empty string and the toast stays exactly the resource text. That avoids a dangling "()". The count and size toasts and all return values of `otherLimit` stay as they are. The `isEmpty()` shortcut still comes before the type loop, so an empty map never reaches the helper.

Two examples. First, `{"maxFileCount": 0, "allowedFileTypes": {"image": ["JPG", " ", "png"]}}`. Today this stores count 0 and the list ["jpg", "", "png"], and picking one jpg is refused for count. With the change, two reports are logged, the count becomes 1, the list becomes ["jpg", "png"], and the jpg passes. Second, `{"allowedFileTypes": {"image": "jpg"}}`. Today "image" maps to an empty list and every file is refused with the bare tips text. Now the same list is stored, a report names the non-array value, and the toast is still the bare tips, since no extension is known.

Tests should pin down several cases. Zero and negative values for both limits should fall back to 1 and 100, while positive values stay unchanged. Blank entries should be dropped without shifting the others. A non-array value should still produce the key with an empty list. The type-refusal toast should list the extensions once each, with duplicates across kinds collapsed, and an empty set of extensions should leave the plain text.

@@ -1,6 +1,7 @@
 /*
  * Models a file upload question. parseJSON reads the count and size limits (1 file and 100 MB when
- * absent) and the allowed types, trimming and lower-casing each extension, and it creates
+ * absent or not positive, the latter being reported) and the allowed types, trimming and
+ * lower-casing each extension and dropping blank ones with a report, and it creates
  * selectedFileList and allowedFileTypeMap empty, which the other methods dereference without null
  * checks. otherLimit vets one picked file against the limits and the current selection,
  * isCanSubmit requires at least one file when the question is required, and buildJSONByBean writes
@@ -62,8 +63,27 @@
                 return true;
             }
         }
-        Utils.showToast(context, ResourceUtil.getString(context, "tgs_aics_questionnaire_file_upload_type_tips"));
+        // The refusal names the accepted extensions so the user knows what to pick instead.
+        String tips = ResourceUtil.getString(context, "tgs_aics_questionnaire_file_upload_type_tips");
+        String allowed = describeAllowedExtensions();
+        Utils.showToast(context, TextUtils.isEmpty(allowed) ? tips : tips + " (" + allowed + ")");
         return false;
+    }
+
+    /**
+     * Joins the extensions of every kind, each once and in map order, for the type refusal toast;
+     * gives an empty string when no kind lists any extension.
+     */
+    private String describeAllowedExtensions() {
+        List<String> all = new ArrayList<>();
+        for (List<String> extensions : allowedFileTypeMap.values()) {
+            for (String extension : extensions) {
+                if (!all.contains(extension)) {
+                    all.add(extension);
+                }
+            }
+        }
+        return TextUtils.join(", ", all);
     }
 
     @Override
@@ -105,7 +125,17 @@
             FileUploadBean bean = new FileUploadBean();
             QuestionnaireCommonBean.parseCommonJSON(resp, bean);
             bean.maxFileCount = resp.optInt("maxFileCount", 1);
+            if (bean.maxFileCount <= 0) {
+                // A count of zero or less would refuse every pick with a meaningless max count
+                // toast, so the malformed value is reported and the default used instead.
+                ErrorUtils.printExceptionInfo(new IllegalArgumentException("FileUploadBean: invalid maxFileCount " + bean.maxFileCount + ", using 1"));
+                bean.maxFileCount = 1;
+            }
             bean.maxFileSize = resp.optInt("maxFileSize", 100);
+            if (bean.maxFileSize <= 0) {
+                ErrorUtils.printExceptionInfo(new IllegalArgumentException("FileUploadBean: invalid maxFileSize " + bean.maxFileSize + ", using 100"));
+                bean.maxFileSize = 100;
+            }
             bean.selectedFileList = new ArrayList<>();
             bean.allowedFileTypeMap = new HashMap<>();
             JSONObject types = resp.optJSONObject("allowedFileTypes");
@@ -115,11 +145,21 @@
                     String key = keys.next();
                     List<String> extensions = new ArrayList<>();
                     JSONArray array = types.optJSONArray(key);
-                    if (array != null) {
+                    if (array == null) {
+                        // The kind is still stored with an empty list, but a value that is not an
+                        // array is reported since that kind will then match no file.
+                        ErrorUtils.printExceptionInfo(new IllegalArgumentException("FileUploadBean: allowedFileTypes." + key + " is not an array: " + types.opt(key)));
+                    } else {
                         for (int i = 0; i < array.length(); i++) {
                             // Trimming and lower-casing keep every stored extension list in one
                             // form, whatever casing the server used.
-                            extensions.add(array.optString(i).trim().toLowerCase());
+                            String extension = array.optString(i).trim().toLowerCase();
+                            if (TextUtils.isEmpty(extension)) {
+                                // A blank entry names no type; it is reported and skipped.
+                                ErrorUtils.printExceptionInfo(new IllegalArgumentException("FileUploadBean: blank extension at allowedFileTypes." + key + "[" + i + "]"));
+                                continue;
+                            }
+                            extensions.add(extension);
                         }
                     }
                     bean.allowedFileTypeMap.put(key, extensions);
